The photo picker only lets people browse one album at a time. Someone who wants the newest photos has to guess which album each one landed in, and a photo that MediaStore lists without an album name never appears at all. On a device with only such photos, the picker claims to be empty. Add an "All photos" tile, after the camera tile and before the albums, that opens every photo on the device, newest first. It should appear whenever the device has a photo. The existing albums should open exactly as they do now.

The album screen is built from one query over all images, sorted by date added, newest first. Each row gives a bucket display name and a file path, and the first path met for a name becomes that album's cover. A row whose name is null is passed over by the check on name, so its photo contributes nothing. Opening an album then queries again with the bucket display name equal to the chosen name, and that cannot match a null bucket either.

So there are two gaps with one cause: the only way to a photo is through a named bucket. A person looking for something recent has to know which folder it went to, and a photo without a bucket name has no route at all. The empty state follows the same rule, since it is driven by covers.isEmpty(), which really asks whether any named bucket exists and not whether any photo does.

Take three rows, newest first: Camera with a.jpg, a null name with b.jpg, and Screenshots with c.jpg. Today covers ends up with Camera and Screenshots, and b.jpg cannot be picked. With the new tile, the grid gets "All photos" with a.jpg as its cover, then Camera, then Screenshots, and opening the first one lists all three photos. With a single row whose name is null, covers is empty, so showGrid receives true for its empty argument today; afterwards it receives false and the grid holds the "All photos" tile.

The cheapest place to build the tile is the loop that already runs. Its first row is the newest photo on the device, whatever its bucket, so that row supplies the cover and also proves that there is something to show. Adding the tile right there puts it after the camera tile, which is already in the list by then, and ahead of the bucket albums, which are added later from covers. No extra query is needed. I set a hasPhotos flag at the same moment and let it drive the empty state, so the tile and the empty message can never disagree.

I considered putting an "All photos" key into covers, but that would mix a made-up entry with real bucket names. If a folder on the device really is called "All photos", the two would collapse into one and the folder's own view would be lost. Keeping a separate Album object and comparing by identity on click avoids that: the special tile opens everything, while a real folder of that name still filters on its bucket. Both would carry the same title, which is a harmless oddity.

For the photo screen, the title and the filter now have to be separate things, because "All photos" is a title and not a bucket. showImages therefore takes both, with a null bucket name meaning no filter. In that case selection and its arguments stay null, which the content resolver treats as every row. For an ordinary album the selection string and argument are the same as today, so its result does not change, and both cases share the projection and the sort order. The title is what goes into openAlbum, so that field is non-null for the new view as well, and Back should return to the albums from it just as it does from any album.

When the device has only one named bucket and no photos without a bucket name, the new tile shows the same photos as that bucket. I accept this, because hiding the tile in some cases would make it less predictable. A large library means a long list in the new view, but it is built by the same loop that fills a large album today. WallPostActivity and MyFeedTabFragment both start this activity, and neither the extras it reads nor the result it returns needs to change for this.

A test should feed in rows with a named bucket, a null bucket and a folder literally called "All photos", and check the tile order, the cover and which photos each tile opens. It should also pin down that a lone unnamed photo no longer triggers the empty state, and that with no photos at all the tile is absent and the empty state still shows.

@@ -32,7 +32,8 @@
 
 /**
  * Picks photos from the device: first its albums (MediaStore buckets, with a "Take Picture" tile
- * where there is a camera), then an album's photos. Up to "image_limit" photos, together with those
+ * where there is a camera and an "All photos" tile where there are photos), then the photos of the
+ * album or of the whole device. Up to "image_limit" photos, together with those
  * passed in as "images", go back as "images"; EXTRAS_GROUP_DATA_WRAPPER is passed back unchanged.
  */
 public class AlbumSelectActivity extends BaseActivity {
@@ -106,11 +107,20 @@
         }
         // Newest photo first, so each album's cover is its latest photo.
         Map<String, String> covers = new LinkedHashMap<>();
+        // Also leads to the photos without a bucket name, which are in none of the albums.
+        final Album allPhotos = new Album();
+        allPhotos.name = "All photos";
+        boolean hasPhotos = false;
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATA},
                 null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
         if (cursor != null) {
             while (cursor.moveToNext()) {
+                if (!hasPhotos) {
+                    hasPhotos = true;
+                    allPhotos.cover = cursor.getString(1);
+                    albums.add(allPhotos);
+                }
                 String name = cursor.getString(0);
                 if (name != null && !covers.containsKey(name)) {
                     covers.put(name, cursor.getString(1));
@@ -125,27 +135,39 @@
             albums.add(album);
         }
 
-        showGrid(new CustomAlbumSelectAdapter(this, albums), 2, covers.isEmpty());
+        showGrid(new CustomAlbumSelectAdapter(this, albums), 2, !hasPhotos);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (albums.get(position).isCameraBtn) {
+                Album album = albums.get(position);
+                if (album.isCameraBtn) {
                     takePicture();
                 } else {
-                    showImages(albums.get(position).name);
+                    // Compared by identity, as a real bucket may have the same name.
+                    showImages(album.name, album == allPhotos ? null : album.name);
                 }
             }
         });
     }
 
-    private void showImages(String albumName) {
-        openAlbum = albumName;
-        setTitle(albumName);
+    /**
+     * Shows the photos of the bucket, or every photo on the device when bucketName is null.
+     */
+    private void showImages(String title, String bucketName) {
+        openAlbum = title;
+        setTitle(title);
+
+        String selection = null;
+        String[] selectionArgs = null;
+        if (bucketName != null) {
+            selection = MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ?";
+            selectionArgs = new String[]{bucketName};
+        }
 
         final ArrayList<Image> images = new ArrayList<>();
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATA},
-                MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ?", new String[]{albumName},
+                selection, selectionArgs,
                 MediaStore.Images.Media.DATE_ADDED + " DESC");
         if (cursor != null) {
             while (cursor.moveToNext()) {
